Tapping twice quickly in the document type sheet can close more than the sheet. Every tap on an option or the close icon pops the back stack, so a second tap that lands before the sheet disappears can also remove the screen that opened it. One opening of the sheet should close only the sheet and deliver at most one selectedFileType result.

Each of the three option listeners calls setNavigationResult under "selectedFileType" and then findNavController().popBackStack(), while imageViewCloseDialog only pops. None of them checks whether the sheet is already on its way out. popBackStack() with no arguments removes whatever destination is on top at that moment. The navigation controller updates its back stack during the call, but the dialog's window goes away a little later. Until then the views still accept taps, and a second tap pops whatever is now on top.

Take a back stack of home, documents and this sheet, with two quick taps on constraintLayoutTakePhoto. Under the present code the first tap stores SelectedFileType.TakePhoto and pops the sheet, and the second stores it again and pops documents, which leaves the user on home. setNavigationResult probably writes to the entry below the top one, so the second result probably also lands on the wrong screen. With the new code the second tap returns at once, so documents stays on top with a single TakePhoto result. If the first tap is on imageViewCloseDialog and the second on constraintLayoutSelectPhoto, the sheet closes and SelectPhoto is never stored.

The guard has to be shared by all four listeners, because the two taps can land on different views. It also has to run before the result is stored, not just before the pop, or a late tap could still store a second choice. I therefore move storing and popping into one function, closeSheet, which takes an optional SelectedFileType and is guarded by the isClosing field. Popping to an explicit destination id would protect the screen underneath, but it would not stop the second result, and it would tie this class to an id from the navigation graph. A time-based click debounce would depend on guessing how long the dismissal takes.

I assign isClosing from the return value of popBackStack() instead of setting it to true beforehand. If the controller reports that it popped nothing, the field stays false and the sheet still responds to taps. Clicks arrive one at a time on the main thread, so a second one cannot slip in between the check and the assignment. The field needs no reset, because a popped sheet is not shown again, and a fragment recreated after a configuration change starts with false. The key, the three values and the order of storing before popping stay as they are, so a receiver that handles a single tap today needs no change.

A test should put the sheet above two other destinations, click one option twice before the dismissal is processed, and check that the destination directly below the sheet is current and holds the chosen value. A second case should click two different options and expect the first value to be kept. A third should click the close icon and then an option, and expect no result at all.

@@ -22,42 +22,42 @@
      */
     lateinit var binding: SelectDocumentTypeBottomSheetBinding
 
+    /**
+     * True once this sheet has been popped. Its views can still receive taps until the dialog is
+     * gone, and another pop would remove the screen below.
+     */
+    private var isClosing = false
+
+    private fun closeSheet(selectedFileType: SelectedFileType? = null) {
+        if (isClosing) return
+
+        // All three options share one key, so the receiver tells them apart only by the
+        // SelectedFileType value. The result is set before popping.
+        if (selectedFileType != null) {
+            setNavigationResult(findNavController(), "selectedFileType", selectedFileType)
+        }
+        isClosing = findNavController().popBackStack()
+    }
+
     private fun setUpViews() {
 
         binding.apply {
 
             constraintLayoutTakePhoto.setOnClickListener {
-                // All three options share one key, so the receiver tells them apart only by the
-                // SelectedFileType value. The result is set before popping.
-                setNavigationResult(
-                    findNavController(),
-                    "selectedFileType",
-                    SelectedFileType.TakePhoto
-                )
-                findNavController().popBackStack()
+                closeSheet(SelectedFileType.TakePhoto)
             }
 
             constraintLayoutSelectPhoto.setOnClickListener {
-                setNavigationResult(
-                    findNavController(),
-                    "selectedFileType",
-                    SelectedFileType.SelectPhoto
-                )
-                findNavController().popBackStack()
+                closeSheet(SelectedFileType.SelectPhoto)
             }
 
             constraintLayoutSelectDocument.setOnClickListener {
-                setNavigationResult(
-                    findNavController(),
-                    "selectedFileType",
-                    SelectedFileType.SelectDocument
-                )
-                findNavController().popBackStack()
+                closeSheet(SelectedFileType.SelectDocument)
             }
 
             // No result is set here, so a listener on "selectedFileType" gets nothing.
             imageViewCloseDialog.setOnClickListener {
-                findNavController().popBackStack()
+                closeSheet()
             }
         }
     }
